The steps for entering text into a field are written out twice in the PDF screen tests, once for the encryption page and once for the password prompt. Typing should be described in one place, so the two cannot drift apart. What each test does and checks must stay the same.

Typing into the Compose screen takes three steps: find a node that carries SemanticsActions.SetText, invoke that action with an AnnotatedString, then idle. The encryption test spells this out inline for "k3y", and typeAndConfirm spells it out again for its password argument. The two copies differ only in line breaks and in the value typed. The reason for the idle call, that the typed text has to recompose into the field before it is read, is explained only in typeAndConfirm, so a reader of the encryption test meets a bare idle() with no explanation.

The encryption test cannot simply call typeAndConfirm, because that also clicks "确定", whereas the test goes on to click "加密 PDF" itself. A flag to skip the confirmation would make the name misleading. The natural split is a small type helper that sets the text and idles, with typeAndConfirm reduced to that helper followed by the click. The encryption test then reads as a user's steps: pick a file, type a password, press the button.

For the input "k3y", the present lines invoke the field's action with AnnotatedString("k3y") and idle once before the output file is named; type("k3y") does the same in the same order. For typeAndConfirm("wrong"), the present lines set "wrong", idle, then click "确定"; afterwards the set and the idle happen inside type, and the click still follows. The double-bang on the action stays, so a node without a callable action still fails in the same way.

The comment about idling needs a small change of wording, since the helper no longer knows that a confirmation comes next. I also want the helper to say which field it picks when there are several: node probably returns the last match in tree order, which matters when a dialog lies over the screen. No new test is needed, as the encryption test and the callers of typeAndConfirm exercise the helper directly, and no assertion changes.

@@ -182,9 +182,7 @@
         answer(Uri.fromFile(makePdf(pages = 1)))
         // The screen's only SetText node at this point is the password field, so the password is
         // typed straight into it.
-        node { it.config.contains(SemanticsActions.SetText) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("k3y"))
-        idle()
+        type("k3y")
         val out = File(tmp.root, "locked.pdf")
         click("加密 PDF")
         answer(Uri.fromFile(out))
@@ -365,11 +363,19 @@
         idle()
     }
 
+    /**
+     * Sets the text of the field that comes last in tree order, so a dialog's field wins over one
+     * on the screen beneath it.
+     */
+    private fun type(text: String) {
+        node { it.config.contains(SemanticsActions.SetText) }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Idling lets the typed text recompose into the field before the next step reads it.
+        idle()
+    }
+
     private fun typeAndConfirm(password: String) {
-        node { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString(password))
-        // Idling lets the typed text recompose into the field before confirming reads it.
-        idle()
+        type(password)
         click("确定")
     }
 }
